While the preferences screen sets itself up, it fetches the bound views and repeats the missing-binding check for the blinking-dots switch straight after filling the language row. It does so again for each listener registered after the language row's. These repeats can never fail and they bury the few lines that do the work. Make these two stretches easier to read, with no change in behaviour.

Two stretches of the setup code keep asking a question that is already answered. The language name is written through `vb.languageValueText`, and immediately afterwards the code reads `this.binding` into `vb2`, tests it for null and only then sets the switch. The listener stretch does the same thing more often: the language row's click listener goes on through `vb12.languageLayout`, and then `vb13`, `vb14` and `vb15` are each read and tested before one registration apiece. Every one of those tests is six lines of ceremony around a single useful statement.

The tests are redundant because of what precedes them. Control only reaches the `vb2` read after `vb` has been dereferenced, and only reaches the `vb13` read after `vb12` has been dereferenced, so in both cases the binding is known to be present. A second null result would need something to clear the field between two neighbouring statements on the same thread. The statements in between are a `setText`, a preference read, listener constructors and listener setters, none of which has a reason to touch the field. The constructors do receive `this`, so it is worth confirming that they merely keep the reference, which is probably so.

I therefore let each stretch carry on with the local it already holds: `vb` for the switch, `vb12` for the toggle listener and both radio listeners. A helper that returns the checked binding would also shorten the code, but it would keep the pointless repeat reads and add a member to a class whose `binding` field is read directly by other classes, such as the radio listener. Keeping the locals needs nothing new. I also leave the separate `vb4` read alone: it opens the start-screen part, and a checked read at the head of a separate part is reasonable. What I want gone is the repetition inside one run of closely related statements.

Results stay as they are. With `preferences_blinking_dots_enabled` saved as false, `isChecked` is false and the switch ends up off, today through `vb2.blinkingDotsSwitch` and afterwards through `vb.blinkingDotsSwitch`, which is the same object. With the key never written, the default of true turns it on either way. On the listener side, the color mode group still gets `PreferencesRadioListener(this, 0)` and the start screen group still gets `PreferencesRadioListener(this, 1)`, in the same order and after the toggle listener. The locals live for one call only, so a recreated activity picks up its own views and cannot hold on to stale ones.

The risk worth guarding is a mix-up between the two radio groups now that both registrations go through one variable. A test should create the screen with the switch preference saved as false and again with it unset, and expect off and on. It should then choose a different button in each radio group and check that only the matching preference changes, which pins the pairing of group and second constructor argument.

@@ -124,15 +124,9 @@
         String languageName = getLanguageName(selectedLanguage.length() != 0 ? selectedLanguage : "system");
         ((TextView) vb.languageValueText).setText(languageName);
 
-        ActivityBinding vb2 = this.binding;
-
-        if (vb2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
         // The switch is on by default when nothing has been saved yet.
         boolean isChecked = ((PreferencesPageTracker) presenterHolder.getPresenter()).getGlobalPrefs().prefs.getBoolean("preferences_blinking_dots_enabled", true);
-        ((SwitchCompat) vb2.blinkingDotsSwitch).setChecked(isChecked);
+        ((SwitchCompat) vb.blinkingDotsSwitch).setChecked(isChecked);
 
         ActivityBinding vb4 = this.binding;
 
@@ -238,35 +232,17 @@
         SwitchingClickListener menuViewOnClickListener = new SwitchingClickListener(7, this);
         ((LinearLayout) vb12.languageLayout).setOnClickListener(menuViewOnClickListener);
 
-        ActivityBinding vb13 = this.binding;
-
-        if (vb13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
         ToggleListener value = new ToggleListener(3, this);
-        ((SwitchCompat) vb13.blinkingDotsSwitch).setOnCheckedChangeListener(value);
-
-        ActivityBinding vb14 = this.binding;
-
-        if (vb14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
+        ((SwitchCompat) vb12.blinkingDotsSwitch).setOnCheckedChangeListener(value);
+
         // The same listener class handles both radio groups. The second constructor argument, 0
         // for color mode and 1 for start screen, is the only thing that differs between the two
         // registrations.
         PreferencesRadioListener preferencesRadioListener = new PreferencesRadioListener(this, 0);
-        ((RadioGroup) vb14.colorModeRadioGroup).setOnCheckedChangeListener(preferencesRadioListener);
-
-        ActivityBinding vb15 = this.binding;
-
-        if (vb15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
+        ((RadioGroup) vb12.colorModeRadioGroup).setOnCheckedChangeListener(preferencesRadioListener);
+
         PreferencesRadioListener preferencesRadioListener2 = new PreferencesRadioListener(this, 1);
-        ((RadioGroup) vb15.startScreenRadioGroup).setOnCheckedChangeListener(preferencesRadioListener2);
+        ((RadioGroup) vb12.startScreenRadioGroup).setOnCheckedChangeListener(preferencesRadioListener2);
     }
 
     @Override
